The community pages adapter decides which page to show purely by tab index. Index 0 is always the question list, 1 the hot articles, 2 the results page and 3 the expert list. A screen that wants fewer tabs, or a different order, cannot have them, because titles and pages are only matched by position. A fifth title also makes the adapter hand the pager a null fragment. Screens should be able to say which of the four pages they show and in what order, with matching titles. The current title-only setup should keep working exactly as it does now.

The adapter has one knob, setTitles, and it controls two things at once: getCount follows the size of the title list, and getItem maps each position onto a fixed page through a switch over 0 to 3. Titles and pages are never linked to each other. They just happen to line up as long as the caller lists them in the one order the switch expects. The two screens that use the adapter today both build it with the four-argument constructor and then call setTitles, so they live inside that assumption.

The assumption breaks in two ways. First, a screen cannot leave out a page. If a forum has no hot articles and the screen passes three titles, the pager shows the question list, hot articles and results, and drops the expert list. It has no way to drop the second page instead. Second, the count is not capped. A title list of five entries gives getCount 5. For position 4 the switch falls into the default case and returns null, which FragmentPagerAdapter then tries to add to a transaction. The comment inside getItem admits the limit but nothing enforces it.

What I want is a small notion of page type: four public int constants, one per page the switch already knows. Alongside titles, the adapter keeps a list of the page types to show, one per title. getItem looks up the type at the position and builds that page, so order and selection come from the caller, not from the switch order.

I keep setTitles with its exact signature and meaning so both existing callers compile and behave as before. It now also fills the page list with the default order 0, 1, 2, 3, cut to the number of titles and never longer than four. The stored title list stays the caller's own object, so getTitles still returns that very list. A new method, setPages, takes a title list and a page list of equal size and shows exactly those pages. It rejects mismatched sizes, unknown types and repeated types with an IllegalArgumentException. Failing early there beats handing the pager a bad fragment later.

The duplicate check matters because of the second part of the change: getItemId. FragmentPagerAdapter tags each fragment with the container id and getItemId(position), and by default that id is the position. If pages can be reordered or left out, position-based ids are wrong. After a switch from four pages to two, position 1 would find the cached fragment tagged ":1", which is the hot articles page, even though the caller now wants the expert list there. Returning the page type as the item id ties each tag to a page, not a slot. Two equal types at different positions would then share one tag and one fragment, so they cannot be allowed.

The other fix I considered is the simplest one the code suggests: keep positions and only cap getCount at four. That removes the null fragment but leaves the real gap in place, because there is still no way to pick or order pages. Another option is to let callers pass fragments directly. That would move bundle building and setAppBar into every screen and duplicate what the adapter already knows how to do. Page types keep that knowledge here.

With the default setTitles path, the page list is 0, 1, 2, 3 in order, so getItemId(position) equals position, exactly as the base class returned before. Fragment tags after a configuration change or a restored state therefore stay the same for the existing screens. The FragmentManager finds the already-created pages under the same names, and nothing a saved state rests on moves.

While I am in getItem, I fold the four copies of bundle creation, setAppBar and setArguments into one path after the switch. Each case only picks the fragment class and the one argument it needs. The call order stays as it is today: setAppBar before setArguments. The keys "industryType" and "forumid" are unchanged, since the fragments read them. The default branch can no longer be reached through setTitles or setPages, so it throws an IllegalStateException instead of returning null.

getCount now returns the size of the page list. That list starts empty, so before any setter runs the count is 0, just as the null check on titles gave before. The comment in getPageTitle, which says it is only reached after setTitles, has to mention setPages too. Both setters keep titles at least as long as the page list, so titles.get(position) stays in range for every position below the count. I also add indexOfPage, so a screen that wants to open straight on, say, the expert list can ask for that page's position and gets -1 if it is not shown. The class header comment describes pages by position and must be rewritten around page types and stable ids.

getItemPosition keeps returning POSITION_NONE. With stable ids, that still makes the pager drop every page on notifyDataSetChanged. But FragmentPagerAdapter only detaches in destroyItem, and instantiateItem finds the fragment by its tag again, so a page that stays in the set is reattached rather than rebuilt. One that leaves the set stays detached. I do not change that behaviour.

Two examples. With five titles passed to setTitles, the current code reports 5 pages and getItem(4) returns null. The new code reports 4 pages, shows the four known pages in their usual order, and the fifth title is never asked for. With setPages given the titles for questions and experts and the types PAGE_QUESTION and PAGE_EXPERT, today's code has no equivalent, since two titles would show questions and hot articles. The new code reports 2 pages, and position 1 builds an ExpertListLibraryFragment whose bundle holds industryType, with item id 3.

A test should pin down several things. setTitles with one to four titles gives that many pages, in the default order, with ids equal to positions. Five titles give four pages. setPages honours the order it is given and returns type-based ids. It rejects unequal sizes, out-of-range types, nulls and duplicates. indexOfPage finds shown pages and returns -1 for hidden ones. Each created fragment carries the right argument key and value.

One import is needed: ArrayList for the page lists, next to the existing List import. Nothing else the adapter calls is new. The constructors, getTitles and setTitles keep their signatures, so both activities keep compiling and see the same tabs they see today.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fragment pages of a ViewPager. Position 0, 2 or 3 creates a fragment that is given
- * the industry type, position 1 creates one that is given the forum id, and each is handed the
- * shared AppBarLayout. setTitles sets both the page count and the tab titles. getItemPosition
- * returns POSITION_NONE, so on each notifyDataSetChanged the pager treats every current page as
- * removed.
+ * Supplies the fragment pages of a ViewPager. Each tab shows one of four page types: the question,
+ * results and expert pages are given the industry type, the hot article page is given the forum
+ * id, and each is handed the shared AppBarLayout. setTitles shows the pages in their default order,
+ * one per title and at most four; setPages shows a chosen set of pages in a chosen order. The item
+ * id of a page is its type, so a page keeps its fragment tag when the set or order changes.
+ * getItemPosition returns POSITION_NONE, so on each notifyDataSetChanged the pager treats every
+ * current page as removed; pages that are still in the set are found again by their tag.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -20,19 +22,62 @@
 import com.fenlenix.farmeraar.fragment.shequ.TeamChengguoFragment;
 import com.fenlenix.farmeraar.fragment.shequ.TeanQuestionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailssVPAdapter extends FragmentPagerAdapter {
 
+    //  页面类型
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_HOT_ARTICLE = 1;
+    public static final int PAGE_CHENGGUO = 2;
+    public static final int PAGE_EXPERT = 3;
+    private static final int PAGE_TYPE_COUNT = 4;
+
     private List<String> titles;
+    //  每个标签对应的页面类型
+    private List<Integer> pages = new ArrayList<>();
     /**
      * Returns the stored list itself.
      */
     public List<String> getTitles() {
         return titles;
     }
+
+    /**
+     * Shows the pages in their default order, one per title. Titles beyond the fourth have no page
+     * and are not shown.
+     */
     public void setTitles(List<String> titles) {
+        List<Integer> defaultPages = new ArrayList<>();
+        int count = titles == null ? 0 : Math.min(titles.size(), PAGE_TYPE_COUNT);
+        for (int i = 0; i < count; i++) {
+            defaultPages.add(i);
+        }
         this.titles = titles;
+        this.pages = defaultPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given pages in the given order, titles.get(i) being the tab title of pages.get(i).
+     * Each page type may appear once at most.
+     */
+    public void setPages(List<String> titles, List<Integer> pages) {
+        if (titles == null || pages == null || titles.size() != pages.size()) {
+            throw new IllegalArgumentException("titles and pages must have the same size");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Integer page = pages.get(i);
+            if (page == null || page < 0 || page >= PAGE_TYPE_COUNT) {
+                throw new IllegalArgumentException("unknown page type: " + page);
+            }
+            if (pages.indexOf(page) != i) {
+                throw new IllegalArgumentException("duplicate page type: " + page);
+            }
+        }
+        this.titles = titles;
+        this.pages = new ArrayList<>(pages);
         notifyDataSetChanged();
     }
 
@@ -57,60 +102,65 @@
         this.appBarLayout = appBarLayout;
     }
 
-    //    按位置创建对应的子页面
+    //    按页面类型创建对应的子页面
     @Override
     public Fragment getItem(int position) {
+        int page = pages.get(position);
         BaseaFragment fragment;
-        Bundle bundle;
-        // getCount follows the size of titles, so a fifth title would reach the default case and
-        // return a null fragment. The list should therefore hold at most four entries.
-        switch (position) {
-            case 0:
+        Bundle bundle = new Bundle();
+        // setTitles and setPages only store known page types, so the default case is not reached.
+        switch (page) {
+            case PAGE_QUESTION:
                 fragment = new TeanQuestionFragment();
-                fragment.setAppBar(appBarLayout);
-                bundle = new Bundle();
                 bundle.putInt("industryType", industryType);
-                fragment.setArguments(bundle);
                 break;
-            case 1:
+            case PAGE_HOT_ARTICLE:
                 fragment = new HotArticleFragment();
-                fragment.setAppBar(appBarLayout);
-                bundle = new Bundle();
                 bundle.putInt("forumid", forumid);
-                fragment.setArguments(bundle);
                 break;
-            case 2:
+            case PAGE_CHENGGUO:
                 fragment = new TeamChengguoFragment();
-                fragment.setAppBar(appBarLayout);
-                bundle = new Bundle();
                 bundle.putInt("industryType", industryType);
-                fragment.setArguments(bundle);
                 break;
-            case 3:
+            case PAGE_EXPERT:
                 fragment = new ExpertListLibraryFragment();
-                fragment.setAppBar(appBarLayout);
-                bundle = new Bundle();
                 bundle.putInt("industryType", industryType);
-                fragment.setArguments(bundle);
                 break;
 
             default:
-                fragment = null;
-                break;
+                throw new IllegalStateException("unknown page type: " + page);
         }
+        fragment.setAppBar(appBarLayout);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // getCount returns 0 while titles is null, so this is reached only after setTitles has
-        // given a list.
+        // getCount returns 0 until setTitles or setPages has run, and both keep titles at least as
+        // long as the page list, so position is always in range here.
         return titles.get(position);
+    }
+
+    /**
+     * The page type is the item id, so the fragment tag of a page does not depend on its tab.
+     * With setTitles the types follow the positions, giving the same ids as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the tab position of the given page type, or -1 if that page is not shown.
+     */
+    public int indexOfPage(int page) {
+        return pages.indexOf(page);
     }
 
     @Override
